Picking a resource map today means knowing the raw classId, such as 10 for the app's string map or 26 for velrenia's font map. The mapping exists only as a comment about groups of five. A wrong number falls through silently to the dialog helper in the default branch. I'd like callers to ask for a resource map by kind and by collector, and to get a clear error for values that name no map. It should also be possible to ask an existing dispatcher which kind and which collector it serves, if it serves one at all.

The dispatcher takes a single int and switches over 29 explicit cases plus a default. Ids 2 through 26 form a regular grid. The comment at case 5 says they run in groups of five, one group per resource kind, and each group visits the collectors in the same order: cmptoast, webview, qrcodescanner, the app, then velrenia. The app's collector pins down which group is which kind. Case 5 is drawables, 10 strings, 15 string arrays, 20 plurals and 25 fonts. So a resource id is always 2 plus five times the kind index plus the collector index.

That structure is written down only in prose. Nothing in the code lets a caller say "the plural map from webview". The caller has to do the arithmetic and pass the number to the constructor. A wrong number does not fail. Anything outside 0 to 28 lands on the default branch and calls AlertMessageDialogKt.b(). Values 0, 1, 27 and 28 give cookie storage, a serializer or a dialog helper instead of a map. An off-by-one mistake therefore produces an object of an unrelated type, and the error only appears at some later cast.

I want a way to build a resource dispatcher from two named coordinates. I will add public constants for the five kinds (KIND_DRAWABLES through KIND_FONTS, numbered 0 to 4 in group order) and for the five collectors (COLLECTOR_CMPTOAST through COLLECTOR_VELRENIA, numbered 0 to 4 in visiting order). A static factory, forResource(kind, collector), checks both ranges and throws IllegalArgumentException naming the bad value. Otherwise it constructs the dispatcher with FIRST_RESOURCE_ID + kind * COLLECTOR_COUNT + collector. The existing constructor and the classId field stay exactly as they are, so anything that builds dispatchers from raw ids keeps working and gets the same objects.

For the reverse direction I will add resourceKind() and resourceCollector(). Both derive from one private offset computation: classId minus FIRST_RESOURCE_ID. If that offset lies outside 0 to KIND_COUNT * COLLECTOR_COUNT - 1, the dispatcher is not a resource map, and both methods return -1. Otherwise the kind is offset / COLLECTOR_COUNT and the collector is offset % COLLECTOR_COUNT. Returning -1 rather than throwing suits a query: code can test whether a dispatcher is a resource map without catching anything.

I considered a second switch, or a two-dimensional table of ids, so the factory would not depend on arithmetic. That would duplicate the 25 case labels a second time, and the two copies could drift apart. The arithmetic is exactly what the existing comment already promises. Keeping the case labels as the single source of truth and computing into them keeps everything in one place. I also considered making the constructor reject out-of-range ids. That would change what the default branch does today for any existing caller, so I leave the constructor permissive and put validation only on the new path.

Two examples check the formula against the switch. forResource(KIND_STRINGS, COLLECTOR_APP) is 2 + 1 * 5 + 3 = 10, and case 10 returns createStringResourceMap(). forResource(KIND_FONTS, COLLECTOR_VELRENIA) is 2 + 4 * 5 + 4 = 26, and case 26 returns the velrenia collector's c(). Today the only way to reach those maps is new ResourceDispatcher(10) or new ResourceDispatcher(26). forResource(5, 0) now throws "Unknown resource kind: 5". The nearest raw equivalent, new ResourceDispatcher(27), would quietly return AlertMessageDialogKt.c().

For the accessors, new ResourceDispatcher(10).resourceKind() gives 8 / 5 = 1, which is KIND_STRINGS, and resourceCollector() gives 8 % 5 = 3, which is COLLECTOR_APP. new ResourceDispatcher(27) has offset 25. That is not below 25, so both return -1. new ResourceDispatcher(1) has offset -1, so both return -1 as well. The edges 2 and 26 map to (0, 0) and (4, 4), the first and last cells of the grid.

The comments need to follow the change. The header comment describes the class as chosen purely by classId, so it should mention the new way in. The comment at case 5 explains the grid and should say that forResource computes these ids, so anyone editing the case order knows the constants depend on it. The classId javadoc should point to the factory as the preferred route for resource maps.

A test should loop over all 25 kind and collector pairs. For each, it should assert that forResource(k, c).classId is 2 + 5k + c. It should also assert that resourceKind() and resourceCollector() give back k and c. It should check that forResource throws for -1 and 5 in either argument. It should check that ids 0, 1, 27, 28 and something like 99 report -1 from both accessors. A spot check that forResource(KIND_DRAWABLES, COLLECTOR_APP).classId is 5 pins the group order the comment describes.

@@ -3,7 +3,9 @@
  * resource maps from five generated resource-collector classes in different packages. The app's
  * own collector names its maps for drawables, strings, string arrays, plurals and fonts. The
  * remaining cases return cookie storage, the Account.Type serializer and the results of three
- * dialog helpers. Nothing is cached, so each invoke repeats the selected call.
+ * dialog helpers. Nothing is cached, so each invoke repeats the selected call. Resource maps can
+ * also be requested by kind and collector through forResource, and resourceKind and
+ * resourceCollector report which map an existing dispatcher serves.
  */
 package unnamed;
 
@@ -20,12 +22,64 @@
 public final class ResourceDispatcher implements Function0 {
     /**
      * classId is fixed at construction. Values 0 to 28 each map to a single call, and anything
-     * else falls to the default.
+     * else falls to the default. For resource maps prefer forResource, which validates its input.
      */
     public final int classId;
 
+    /** Resource kinds, in the order their groups of five appear in the switch. */
+    public static final int KIND_DRAWABLES = 0;
+    public static final int KIND_STRINGS = 1;
+    public static final int KIND_STRING_ARRAYS = 2;
+    public static final int KIND_PLURALS = 3;
+    public static final int KIND_FONTS = 4;
+
+    /** Resource collectors, in the order each group visits them. */
+    public static final int COLLECTOR_CMPTOAST = 0;
+    public static final int COLLECTOR_WEBVIEW = 1;
+    public static final int COLLECTOR_QRCODESCANNER = 2;
+    public static final int COLLECTOR_APP = 3;
+    public static final int COLLECTOR_VELRENIA = 4;
+
+    private static final int FIRST_RESOURCE_ID = 2;
+    private static final int KIND_COUNT = 5;
+    private static final int COLLECTOR_COUNT = 5;
+
     public ResourceDispatcher(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns a dispatcher for the resource map of the given kind from the given collector.
+     * Throws IllegalArgumentException if either value names no known kind or collector.
+     */
+    public static ResourceDispatcher forResource(int kind, int collector) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+        if (collector < 0 || collector >= COLLECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown resource collector: " + collector);
+        }
+        return new ResourceDispatcher(FIRST_RESOURCE_ID + kind * COLLECTOR_COUNT + collector);
+    }
+
+    /** The resource kind this dispatcher returns, or -1 if it does not return a resource map. */
+    public int resourceKind() {
+        int offset = resourceOffset();
+        return offset < 0 ? -1 : offset / COLLECTOR_COUNT;
+    }
+
+    /** The collector this dispatcher reads from, or -1 if it does not return a resource map. */
+    public int resourceCollector() {
+        int offset = resourceOffset();
+        return offset < 0 ? -1 : offset % COLLECTOR_COUNT;
+    }
+
+    private int resourceOffset() {
+        int offset = this.classId - FIRST_RESOURCE_ID;
+        if (offset < 0 || offset >= KIND_COUNT * COLLECTOR_COUNT) {
+            return -1;
+        }
+        return offset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +101,9 @@
                 // Cases 2 to 26 run in groups of five, one group per resource kind. Each group
                 // visits the collectors in the same order: cmptoast, webview, qrcodescanner, the
                 // app, then velrenia. In the app's collector, case 5 gives the drawable map, 10
-                // strings, 15 string arrays, 20 plurals and 25 fonts.
+                // strings, 15 string arrays, 20 plurals and 25 fonts. forResource computes these
+                // ids as FIRST_RESOURCE_ID + kind * COLLECTOR_COUNT + collector, so this order and
+                // the KIND_ and COLLECTOR_ constants must stay in step.
                 return evsatix.composeapp.generated.resources.ActualResourceCollectorsKt.createDrawableResourceMap();
             case 6:
                 return velrenia.velrenia.generated.resources.ActualResourceCollectorsKt.b();
